The document browser configuration lets an integrator switch the viewer to open the stored offline copy first, but it offers no way to set the texts for that path. The download outcome texts and the web content failure text can all be configured and travel with the intent. The offline path has nothing comparable, neither for "showing the saved copy" nor for "no saved copy was found". Integrators should be able to set both texts on the same configuration object. The texts must survive parcelling like every other setting, and both must stay unset by default.

The class is a plain Parcelable carrier of settings. It holds ten styling fields for the download bar, four outcome and failure texts, and one boolean, loadOfflineDocumentOnOpen. That boolean defaults to false, and the activity reads it through isLoadOfflineDocumentOnOpenDocumentViewer to decide whether to try the offline copy first. Every text the viewer might show for the online path is configurable: downloadFailedText, downloadCancelledText, downloadFinishText and webContentFailedText. The browser checks each of them for null before using it. The offline path is the one user-facing branch the conf switches on without carrying any wording for it.

Two situations on that branch deserve a message. In the first, the stored copy opens instead of the live page, and the user may not realise the content could be stale. In the second, the flag is on but no stored copy exists. So I am adding two String fields next to the flag, offlineDocumentShownText and offlineDocumentMissingText. Each gets a getter and a setter named in the same style as the existing text accessors. Their comment says they only matter when loadOfflineDocumentOnOpen is true, and that null means no configured text. That follows the convention the browser already applies to the other texts.

The getters slot in before getWebContentFailedText and the setters before setWebContentFailedText. That keeps the rough alphabetical grouping the accessors already have. No existing getter or setter changes name or behaviour. The activity's call to isLoadOfflineDocumentOnOpenDocumentViewer and the downloader's calls to the bar getters keep compiling and keep returning what they return today.

The real care is the parcel layout. writeToParcel and the Parcel constructor must handle fields in the same order and with the same types. The existing comment says that a mismatch shifts every later read. Today the layout is fourteen strings and ints in field order, then the boolean written with writeBoolean. I could put the two new strings next to webContentFailedText, which would group the texts nicely. But that would move the boolean's slot, and the write side and the read side would both have to move in step. I prefer to append the two writeString calls after writeBoolean and the two readString calls after readBoolean. Every earlier slot keeps its position, and the only difference is two more slots at the end. Because both sides live in this class, any parcel produced by this version is read by this version, so the order is consistent by construction.

The comment above the writes currently says the layout is strings and ints in field order "with the boolean last". That stops being true once the texts follow the boolean. I am rewording it to say the boolean comes next and the two offline texts come last, so the earlier slots keep their positions. The constructor's comment, which says the reads mirror writeToParcel exactly, stays accurate without change.

Null handling needs no special code. writeString accepts null and readString returns null for it, exactly as it does for the fourteen existing strings. So a conf built with the no-argument constructor still round-trips with every string null. The javadoc on that constructor says it leaves every string null, every size 0 and the offline flag false, and that stays true because the new fields are plain Strings with no initialiser. Setting a text while the flag is false is harmless. The value travels but has no meaning, as the field comment notes.

Take a conf with only setLoadOfflineDocumentOnOpenDocumentViewer(true) called. Under the present code the parcel holds fourteen entries that are null or 0, then true. After unparcelling, the flag reads true and there is nowhere to look for offline wording. Under the new code the parcel holds the same fifteen entries and then two nulls. After unparcelling, the flag is still true and both new getters return null, so a consumer falls back to its own behaviour. Now take the same conf with setOfflineDocumentShownText("Offline copy") and setOfflineDocumentMissingText("No offline copy"). The parcel then ends with true, "Offline copy", "No offline copy". The rebuilt object returns those two strings from the getters and true from the flag getter.

The boolean still goes through writeBoolean and readBoolean, which need API level 29. I am not touching that. Its existing comment stays, and the new strings add no further level requirement.

Nothing outside this class reads the new getters yet. The viewer side probably still has to be taught to show them, in the same null-guarded way it shows webContentFailedText. That belongs in the browser and activity code, not in this carrier. Until then, callers notice only the two new accessor pairs and the longer parcel. No existing caller depends on the parcel's length, because it is only ever read back through this CREATOR.

A test should write a fully populated conf to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every old field, including the three sizes and the boolean, comes back unchanged, and that both new texts match. That pins the order. A second case with both texts left null and the flag true should confirm that the flag still reads true and both getters return null. A third case with the flag false and a text set should confirm that nothing shifts when the boolean is false.

@@ -42,6 +42,14 @@
      */
     private boolean loadOfflineDocumentOnOpen = false;
 
+    /**
+     * Texts for the offline path, only relevant when loadOfflineDocumentOnOpen is true: one for
+     * when the stored copy is shown instead of the online URL, one for when no stored copy is
+     * found. Null means no text is configured, like the other texts above.
+     */
+    private String offlineDocumentShownText;
+    private String offlineDocumentMissingText;
+
     @Override
     public int describeContents () {
         // Returns 0 because the flattened data holds no file descriptors.
@@ -50,8 +58,9 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The write order here defines the parcel layout: strings and ints in field order, with
-        // the boolean last.
+        // The write order here defines the parcel layout: strings and ints in field order, then
+        // the boolean, then the two offline texts, which come last so the earlier slots keep
+        // their positions.
         dest.writeString(this.downloadBarBackground);
         dest.writeString(this.downloadBarTitle);
         dest.writeString(this.downloadBarTitleColor);
@@ -69,6 +78,8 @@
         // Parcel.writeBoolean and Parcel.readBoolean were added in API level 29, so this round
         // trip needs that level or later.
         dest.writeBoolean(this.loadOfflineDocumentOnOpen);
+        dest.writeString(this.offlineDocumentShownText);
+        dest.writeString(this.offlineDocumentMissingText);
 
     }
 
@@ -106,6 +117,8 @@
         this.downloadFinishText = in.readString();
         this.webContentFailedText = in.readString();
         this.loadOfflineDocumentOnOpen = in.readBoolean();
+        this.offlineDocumentShownText = in.readString();
+        this.offlineDocumentMissingText = in.readString();
     }
 
     /**
@@ -167,6 +180,20 @@
         return downloadFinishText;
     }
 
+    /**
+     * Text for when no stored copy is found although loading the offline copy was requested.
+     */
+    public String getOfflineDocumentMissingText () {
+        return offlineDocumentMissingText;
+    }
+
+    /**
+     * Text for when the stored copy is shown instead of the online URL.
+     */
+    public String getOfflineDocumentShownText () {
+        return offlineDocumentShownText;
+    }
+
     public String getWebContentFailedText () {
         return webContentFailedText;
     }
@@ -234,6 +261,14 @@
         this.loadOfflineDocumentOnOpen = loadOfflineDocumentOnOpen;
     }
 
+    public void setOfflineDocumentMissingText (String offlineDocumentMissingText) {
+        this.offlineDocumentMissingText = offlineDocumentMissingText;
+    }
+
+    public void setOfflineDocumentShownText (String offlineDocumentShownText) {
+        this.offlineDocumentShownText = offlineDocumentShownText;
+    }
+
     public void setWebContentFailedText (String webContentFailedText) {
         this.webContentFailedText = webContentFailedText;
     }
